Downloads through the plain socket path can hang indefinitely when the server or proxy host does not answer. The session's socket timeout only applies to reads once a connection exists. Opening the connection has no time limit, so an unreachable or black-holed host blocks the download thread for as long as the operating system keeps retrying. Connection attempts should respect the session's timeout by default. Code that drives this downloader should also be able to pick a separate connect timeout, or explicitly keep today's unbounded wait.

Today `connect` builds the connection with `new Socket(host, port != -1 ? port : 80)` and only afterwards calls `socket.setSoTimeout(session.getSocketTimeout())`. That constructor resolves the host and connects in one step, with no timeout. The read timeout set on the next line only governs later blocking reads on `input`. A SYN that is never answered, for example from a firewalled proxy or a dead address, leaves the calling thread stuck inside the constructor. The session's timeout setting is never consulted, and `session.logError` is never reached. From the user's side, the download appears frozen rather than failing.

The fix is to split creation from connection. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from the same host and the same port expression, passing a timeout. `setSoTimeout` stays exactly where it is. Read behaviour is unchanged, and the request writing, logging and stream setup that follow are untouched. `InetSocketAddress` needs a new import next to the existing `java.net` imports.

Choosing the timeout value is the real question. The obvious choice is to reuse `session.getSocketTimeout()`, since it already expresses how long the user is willing to wait on the network. Some callers may want a short connect limit with a long read limit, or the reverse, so I also add a small option on the downloader itself. A field holds the connect timeout. A negative value, which is the default, means "follow the session's socket timeout". Zero means wait without limit, which is today's behaviour. A positive value is used as given in milliseconds.

I resolve the negative default at connect time rather than in the constructor. If I copied `session.getSocketTimeout()` into the field when the downloader is built, any later change to the session's timeout before `connect` runs would be ignored. Reading it at the moment of connecting keeps the two timeouts in step, unless an explicit value was set. This is also why I don't simply have the one-argument constructor delegate with the session's current value.

`FileDownloader` constructs this class with `new SocketDownloader(this)`. That constructor keeps its signature, and the constructor it delegates to still assigns `session` after `super(session)`, so the caller compiles unchanged. I add a second constructor taking the session and a connect timeout. The single-argument one delegates to it with -1. A package-level setter and getter allow the value to be changed before `prepare` and `connect` run. The setter normalises anything below -1 to -1, so callers cannot pass a value that `Socket.connect` would reject with `IllegalArgumentException`.

Here is an example. Suppose the session's socket timeout is 30000 and the target does not answer. Today the constructor blocks until the OS gives up, which is often well beyond 30 seconds. Afterwards, `connect` throws `SocketTimeoutException` after 30000 ms and the exception propagates as before. If the caller sets the connect timeout to 5000, the same attempt fails after 5000 ms while reads still use 30000. With the connect timeout set to 0, the attempt behaves exactly as it does today.

Some edge cases need checking. An unresolvable host used to throw `UnknownHostException` from the constructor. `Socket.connect` throws the same type for an unresolved `InetSocketAddress`, so callers that catch it still work. If the connect fails, `socket` already refers to the unconnected socket. `closeStreams` closes it and nulls it, and closing an unconnected socket is harmless. The abort path never creates a socket, and that stays so. A session timeout of 0 passes through as an unbounded connect, matching the current read semantics.

A test should use an address that drops packets, or a local server socket whose backlog is full, with a small session timeout. It should assert that `connect` fails with `SocketTimeoutException` close to that limit. Other tests should check that an explicit connect timeout overrides the session value, and that a negative setting follows a session timeout changed after construction. A normal connection to a local listener should still send the request and return with `input` set.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -13,6 +14,10 @@
 
 	private Socket socket;
 	private OutputStream output;
+
+	// connect timeout in milliseconds; negative follows the session's
+	// socket timeout, zero waits without limit
+	private int connectTimeout = -1;
 
 	protected void connect(URL url) throws Exception
 	{
@@ -69,8 +74,11 @@
 
 				if (!abort)
 				{
-					socket = new Socket(host,
-						port != -1 ? port : 80);
+					int timeout = connectTimeout >= 0 ?
+						connectTimeout : session.getSocketTimeout();
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(host,
+						port != -1 ? port : 80), timeout);
 					socket.setSoTimeout(session.getSocketTimeout());
 
 					try
@@ -244,8 +252,25 @@
 
 	SocketDownloader(FileDownloader session)
 	{
+		this(session, -1);
+	}
+
+	SocketDownloader(FileDownloader session, int connectTimeout)
+	{
 		super(session);
 		this.session = session;
+		setConnectTimeout(connectTimeout);
+	}
+
+	void setConnectTimeout(int connectTimeout)
+	{
+		// any negative value means: use the session's socket timeout
+		this.connectTimeout = connectTimeout < 0 ? -1 : connectTimeout;
+	}
+
+	int getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	private static String decode(String s)
